The "Select API Response..." button tells the user nothing about its own state. Its tool tip is one fixed sentence, so someone looking at a node cannot see which contract, operation, status and content type it is bound to without opening the selector. When the process has no tAPIContract component, pressing the button does nothing at all, which looks like a broken button. Hovering should show the current choice, or say that none has been made, and stay right after a new choice or an undo. Pressing it without a contract should explain what is missing.

The button has two silent spots. In createButton the tool tip is the constant "Select API Contract, Operation and Response", set once and never related to the node. In executeButtonCommand, an empty apiContracts list leads straight to a return. In the first case the user cannot learn what is bound, and in the second the user presses a button and gets no reaction. Both come from the same gap: the controller knows its state but never says it.

The information needed for the first part already exists. A successful choice is written to API_CONTRACT_COMPONENT, API_PATH, API_METHOD, HTTP_STATUS and RESPONSE_CONTENT_TYPE on the node. Reading those five parameters back is enough to describe the binding, so I need no new stored state and no field in the controller that could drift away from the node. Since the same names are then used for writing and for reading, I give them constants, with the string values kept exactly as they are because saved processes probably depend on them.

The main design question is when to compute the text. Doing it only at creation would be wrong as soon as the choice changes. Doing it only after the command has run would miss undo, because the compound goes on the process's command stack and undoing it never comes back through this method. Listening to the command stack would cover that, but it brings a listener that has to be removed at the right time. Recomputing on SWT.MouseEnter is simpler: the pointer has to enter the button before a tip is useful, and the listener goes away with the widget.

I still refresh once after executing the compound. If the user confirms the dialog with the keyboard while the pointer rests over the button, a new enter event may not arrive, and the tip would keep the old choice. Running the commands can cause the property view to be rebuilt, since every change is queued as an update, so the button may be disposed by then. An isDisposed check before setToolTipText covers that case; a rebuilt button gets its text in createButton anyway.

I considered putting the selection in the button's caption. That would make it visible without hovering, but a path plus a content type can be long, and the caption probably influences the layout of the property row. The caption therefore stays "Select API Response...", and the existing sentence stays as the first line of the tip, with the details below it.

Take a node bound to contract tAPIContract_1, path /users/{id}, method GET, status 200 and content type application/json. Today the tip is just the fixed sentence. With the new code that sentence is followed by "Contract: tAPIContract_1", "Operation: GET /users/{id}", "Status: 200" and "Content type: application/json", each on its own line. A node whose five parameters are all empty gets the sentence followed by "Nothing selected yet".

Partial data needs care. A node may not declare every parameter, and a declared one may hold null, so the reader turns both into an empty string and the matching line is left out. Method and path are joined and trimmed, so a missing method gives just the path and no stray space. If the element is not an INode, the tip is the plain sentence, which matches the fact that pressing the button has nothing to act on there. I deliberately leave the memo and the label out, as neither is needed to identify the response.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it. A path such as /a&b would show up as /ab, which is misleading in text meant to identify an operation. I double the ampersands in the details, so the user sees the path as it is stored. Only the displayed text is altered; the parameter keeps its value.

For the missing contract I open an information message before the return, naming tAPIContract and asking the user to add one. Disabling the button instead would need the enabled state to follow nodes being added to and removed from the process, and a greyed button still would not explain itself. I also avoid searching the process from the tool tip, so building the button does not start to depend on the node's process. The comment saying that the action ends before any dialog opens would become false, so it has to change too.

Callers are not affected. The generator creates the controller with a single IDynamicProperty, and that constructor keeps its signature. The seven values written on OK are the same, in the same order, and go through the same compound. What a user notices is the longer tip and the new message.

A test should pin down the description for a fully bound node, for one with nothing set, for one lacking a content type parameter, and for a path with an ampersand. It should also change a parameter after the button exists, send an enter event and expect the new value. By hand, it is worth checking that undo is reflected on the next hover on each supported platform, because the order of the enter event and the native tip is up to the windowing system.

@@ -13,6 +13,7 @@
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,13 @@
 
 public class ApiOperationResponseButtonController extends AbstractButtonController {
 
+    // Parameters that identify the chosen response: written on OK, read back for the tool tip.
+    private static final String PARAM_CONTRACT = "API_CONTRACT_COMPONENT";
+    private static final String PARAM_PATH = "API_PATH";
+    private static final String PARAM_METHOD = "API_METHOD";
+    private static final String PARAM_STATUS = "HTTP_STATUS";
+    private static final String PARAM_CONTENT_TYPE = "RESPONSE_CONTENT_TYPE";
+
     public ApiOperationResponseButtonController(final IDynamicProperty dp) {
         super(dp);
     }
@@ -34,7 +42,10 @@
     protected Button createButton(final IElementParameter param, final Composite subComposite) {
         final Button btn = new Button(subComposite, SWT.PUSH);
         btn.setText("Select API Response...");
-        btn.setToolTipText("Select API Contract, Operation and Response");
+        btn.setToolTipText(describeSelection());
+        // Undo and redo change the parameters without passing through this controller, so the
+        // text is computed again each time the pointer enters the button.
+        btn.addListener(SWT.MouseEnter, event -> btn.setToolTipText(describeSelection()));
         return btn;
     }
 
@@ -47,13 +58,15 @@
         final INode node = (INode) this.elem;
 
         // Nodes without a component are dropped by the filter; a process with no contract node
-        // ends the action before any dialog opens.
+        // ends the action with a message instead of the selector.
         final List<INode> apiContracts = (List) node.getProcess().getGraphicalNodes()
                 .stream()
                 .filter(n -> n.getComponent() != null && "tAPIContract".equals(n.getComponent().getName()))
                 .collect(Collectors.toList());
 
         if (apiContracts.isEmpty()) {
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Select API Response",
+                    "This process has no tAPIContract component. Add one before selecting a response.");
             return;
         }
 
@@ -73,17 +86,61 @@
         // The seven parameter writes share one compound, so a single undo restores all of them
         // together.
         final CompoundCommand compound = new CompoundCommand();
-        addParamChange(compound, node, "API_CONTRACT_COMPONENT", settings.getApiContractName());
-        addParamChange(compound, node, "API_PATH", settings.getOperationKey().getPath());
-        addParamChange(compound, node, "API_METHOD", settings.getOperationKey().getMethod());
-        addParamChange(compound, node, "HTTP_STATUS", settings.getStatus());
-        addParamChange(compound, node, "RESPONSE_CONTENT_TYPE", settings.getContentType());
+        addParamChange(compound, node, PARAM_CONTRACT, settings.getApiContractName());
+        addParamChange(compound, node, PARAM_PATH, settings.getOperationKey().getPath());
+        addParamChange(compound, node, PARAM_METHOD, settings.getOperationKey().getMethod());
+        addParamChange(compound, node, PARAM_STATUS, settings.getStatus());
+        addParamChange(compound, node, PARAM_CONTENT_TYPE, settings.getContentType());
         addParamChange(compound, node, "API_MEMO", settings.getMemo());
         // The label joins status and operation id, e.g. status "200" and operation id "getUser"
         // give "[200] getUser".
         addParamChange(compound, node, "LABEL", "[" + settings.getStatus() + "] " + settings.getOperationId());
 
         ((Process) node.getProcess()).getCommandStack().execute(compound);
+
+        // Running the commands can rebuild the property view and dispose this button.
+        if (!button.isDisposed()) {
+            button.setToolTipText(describeSelection());
+        }
+    }
+
+    /**
+     * The tool tip: what the button does, then one line for each part of the current choice that
+     * has a value.
+     */
+    private String describeSelection() {
+        final String purpose = "Select API Contract, Operation and Response";
+        if (!(this.elem instanceof INode)) {
+            return purpose;
+        }
+
+        final INode node = (INode) this.elem;
+        final String operation = readParam(node, PARAM_METHOD) + " " + readParam(node, PARAM_PATH);
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Contract", readParam(node, PARAM_CONTRACT));
+        appendDetail(details, "Operation", operation.trim());
+        appendDetail(details, "Status", readParam(node, PARAM_STATUS));
+        appendDetail(details, "Content type", readParam(node, PARAM_CONTENT_TYPE));
+        if (details.length() == 0) {
+            return purpose + "\nNothing selected yet";
+        }
+        // SWT hides a single '&' in a tool tip; a doubled one is shown as '&'.
+        return purpose + details.toString().replace("&", "&&");
+    }
+
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (!value.isEmpty()) {
+            details.append("\n").append(name).append(": ").append(value);
+        }
+    }
+
+    /** An undeclared parameter and a null value both read as an empty string. */
+    private static String readParam(final INode node, final String param) {
+        final IElementParameter p = node.getElementParameter(param);
+        if (p == null || p.getValue() == null) {
+            return "";
+        }
+        return p.getValue().toString().trim();
     }
 
     /**
